The acolyte and forsaken parts of the prayers list command are written out twice in full, with the same default of 10 and the same 1 to 50 range in each. A change to one wall's listing can easily miss the other. Define that shape once, so both walls always behave alike, and keep every command word, default, limit and result exactly as today.

The list part of build spells out two subtrees that differ only in a word and an enum constant. Each has a literal, an executes handler that passes 10, and an optional count argument limited by IntegerArgumentType.integer(1, 50) whose handler reads the number back. FaithSide.ACOLYTE appears twice in the first and FaithSide.FORSAKEN twice in the second, so even one side has to be kept consistent by eye. A copy with the wrong constant in one of those four handlers would still compile and would quietly show the wrong wall.

I want a small private method that takes the command word and the side and returns the finished branch. build then reads as a table of contents: list has an acolyte branch and a forsaken branch, followed by delete. Inside the method the side is a parameter that is never reassigned, so both lambdas can capture it. The return type is the same LiteralArgumentBuilder<class_2168> that build itself returns, so the result goes straight into then.

The other obvious route is to loop over the FaithSide constants and derive each word from the constant. I decide against it because it would tie what admins type to the enum: a renamed or extra constant would silently alter the command. It would also break up the fluent chain, since the loop would need the list node in a local variable. Passing "acolyte" and "forsaken" explicitly keeps the accepted words visible in build, and two calls are hardly a burden. I also leave 10, 1 and 50 as plain numbers, because each now stands in one place in the code and the comment above build already explains them.

Behaviour should be identical. For prayers list acolyte, the present handler calls list with FaithSide.ACOLYTE and 10; the shared branch receives that constant as side and makes the same call. For prayers list forsaken 25, the present code passes FaithSide.FORSAKEN and 25, and so does the new code, because the argument is still named count and is read under that name. A count of 0 or 51 falls outside the range and is refused at parsing both before and after. The acolyte branch is still attached first, and the delete branch is untouched.

FaithboundCommand attaches this tree with .then(PrayerCommand.build()), and build keeps its name, visibility and return type, so nothing has to change there. The comment on build also stays true, since each side still has a bare form and a counted form. A test would do best to pin the tree for both words: the bare form runs with 10, 1 and 50 are accepted, 0 and 51 are refused, and each word reaches its own wall. That last check matters most, because swapping the two constants is a slip this structure still allows.

@@ -45,19 +45,24 @@
     public static LiteralArgumentBuilder<class_2168> build() {
         return class_2170.method_9247("prayers")
                 .then(class_2170.method_9247("list")
-                        .then(class_2170.method_9247("acolyte")
-                                .executes(context -> list(context, FaithSide.ACOLYTE, 10))
-                                .then(class_2170.method_9244("count", IntegerArgumentType.integer(1, 50))
-                                        .executes(context -> list(context, FaithSide.ACOLYTE,
-                                                IntegerArgumentType.getInteger(context, "count")))))
-                        .then(class_2170.method_9247("forsaken")
-                                .executes(context -> list(context, FaithSide.FORSAKEN, 10))
-                                .then(class_2170.method_9244("count", IntegerArgumentType.integer(1, 50))
-                                        .executes(context -> list(context, FaithSide.FORSAKEN,
-                                                IntegerArgumentType.getInteger(context, "count"))))))
+                        .then(sideBranch("acolyte", FaithSide.ACOLYTE))
+                        .then(sideBranch("forsaken", FaithSide.FORSAKEN)))
                 .then(class_2170.method_9247("delete")
                         .then(class_2170.method_9244("id", LongArgumentType.longArg(1L))
                                 .executes(PrayerCommand::delete)));
+    }
+
+    /**
+     * The list branch of one wall, shared by both sides so that their default and count range
+     * cannot drift apart. The command word is passed in rather than derived from the side, which
+     * keeps the words an admin types spelled out in build.
+     */
+    private static LiteralArgumentBuilder<class_2168> sideBranch(String word, FaithSide side) {
+        return class_2170.method_9247(word)
+                .executes(context -> list(context, side, 10))
+                .then(class_2170.method_9244("count", IntegerArgumentType.integer(1, 50))
+                        .executes(context -> list(context, side,
+                                IntegerArgumentType.getInteger(context, "count"))));
     }
 
     /**
